The number road on the analysis screen always stacks exactly six beads per column before starting a new one. Screens that open this view for a different table layout, or with more vertical room, cannot ask for taller or shorter columns, and there is no way to change the height while the screen is showing. Callers should be able to pass an optional "numberRoadRows" argument to set the column height, and change it later with the current game redrawn at once. Missing, zero or negative values should keep today's six-bead columns.

Today refreshDetails builds the number road as a horizontal LinearLayout of vertical columns. Inside the loop over game.items, a new column starts whenever i % 6 equals columnOffset, and columnOffset is always 0. So the height of six is written straight into the condition, and the nearby comments describe it the same way: "One column of bead images per six hands", "each holding up to six beads", and the worked example with 14 hands giving 6, 6 and 2 beads. Nothing outside that literal decides how tall a column is.

The fragment already reads its configuration from the arguments in onCreate, where it takes selectedTableId and the "color" theme that picks the icon set used by the number road. A column height belongs to the same family of display settings, so I want to read it from the arguments there too, as an optional key "numberRoadRows". For the default I use Bundle.getInt with a fallback so an absent key gives six rather than zero. The existing calls rely on a missing key returning 0, and that behaviour must not leak into the modulo, where it would throw.

The value is stored in a public field, numberRoadRows, next to a named constant DEFAULT_NUMBER_ROAD_ROWS set to 6. This sits beside DEFAULT_INDEX, which is where the file keeps its other constant. The field starts at the default, and onCreate only overwrites it when the argument is positive. A zero or negative argument is ignored instead of clamped, so a bad value behaves exactly like no value and the screen looks as it does now.

I also want the height to be changeable after the screen is up, so I add a setter, setNumberRoadRows. It rejects values below one and does nothing when the value is unchanged. Otherwise it stores the value and calls refreshDetails, but only once both viewBinding and games are set. refreshDetails dereferences viewBinding immediately, and it indexes games when a game is selected. Before onViewCreated has run, the setter just stores the value, and the next refreshDetails from onViewCreated picks it up. A redraw through refreshDetails reloads the hands from the database. That is heavier than rebuilding the number road alone, but it keeps one drawing path and avoids a second copy of the bead-icon logic.

Inside refreshDetails, I read the field once into a local, rowsPerColumn, just after items is taken from game.items, and the loop condition becomes i % rowsPerColumn == columnOffset. Copying it into a local means every column in one drawing uses the same height, even if the field changes during the call. It also keeps the condition as short as it is now. I leave columnOffset alone, since its role in both conditions is unchanged.

The comments that mention six have to follow the code. The column comment now speaks of numberRoadRows and rowsPerColumn. The loop comment describes column starts at 0, rowsPerColumn, 2 * rowsPerColumn. The worked example keeps its 14-hand case, labelled as the default, and adds a second case for eight rows. The onCreate comment that says a missing key gives getInt 0 stays true for the "color" and table reads, so I leave it as it is and comment the new read separately.

Here are two example inputs. With no "numberRoadRows" argument and a game of 14 hands, the present lines start columns at hands 0, 6 and 12. The first two columns are added inside the loop and the third after it, giving 6, 6 and 2 beads. The new lines give exactly the same result, because rowsPerColumn is 6. With "numberRoadRows" set to 8 and the same 14 hands, the present code still gives 6, 6 and 2. The new code starts columns at hands 0 and 8, adds the first column when hand 8 arrives and the second after the loop, giving 8 and 6 beads.

For edge cases, a value of 1 makes i % 1 always 0, so every hand gets its own one-bead column. That is a legal, if odd, layout and does not crash. An empty game still leaves column null, and nothing is added, as before. A negative or zero argument cannot reach the modulo, because both onCreate and the setter refuse non-positive values. Nothing else in refreshDetails depends on the column height. The bead road, the three computed roads, the JSON sent to parseData and the counts all stay untouched. The scroll runnables posted afterwards probably only scroll the number road to its right edge, so a different number of columns needs nothing from them.

Callers that pass no new argument see no difference. The field and setter are additions, and no existing name or signature changes. ScrollAnalysisRunnable keeps reading the same viewBinding scroll views. The spinner, the hidden WebView and the chart setup in onViewCreated are unaffected.

A test should pin down a few things. First, an absent, zero or negative "numberRoadRows" leaves numberRoadRows at 6. Second, a positive argument is stored as given. Third, rendering a 14-hand game gives child column bead counts of 6, 6, 2 by default and 8, 6 with eight rows. Finally, calling the setter before the view exists does not throw and takes effect on the first refresh.

@@ -99,6 +99,15 @@
      */
     public final ItemSelectListener itemSelectedListener = new ItemSelectListener(2, this);
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Column height of the number road when the arguments do not give a usable one.
+     */
+    public static final int DEFAULT_NUMBER_ROAD_ROWS = 6;
+    /**
+     * Beads stacked in each column of the number road before a new column starts. Read from the
+     * optional "numberRoadRows" argument in onCreate; always positive.
+     */
+    public int numberRoadRows = DEFAULT_NUMBER_ROAD_ROWS;
 
     /**
      * Null until onCreateView finishes, so nothing that reads it may run earlier.
@@ -119,6 +128,14 @@
         // absent "color" falls into the else branch.
         this.selectedTableId = getArguments().getLong("selectedTableId");
         int colorTheme = getArguments().getInt("color");
+        // The number road height is optional. A missing key returns the default, and a zero or
+        // negative value is ignored so the column loop in refreshDetails always has a positive
+        // divisor.
+        int rows = getArguments().getInt("numberRoadRows", DEFAULT_NUMBER_ROAD_ROWS);
+        if (rows > 0)
+        {
+            this.numberRoadRows = rows;
+        }
         // Only colour 1 picks the first icon set; any other value, including 0, picks the
         // drawables ending in 2. refreshDetails reads these fields when drawing the number road.
         if (colorTheme == 1) {
@@ -393,6 +410,21 @@
     }
 
     /**
+     * Changes how many beads each number road column holds and redraws the current game. Values
+     * below one are ignored. When the views or games are not ready yet, the new height is only
+     * stored and is used by the next refreshDetails.
+     */
+    public final void setNumberRoadRows(int rows)
+    {
+        if (rows <= 0 || rows == numberRoadRows) return;
+        numberRoadRows = rows;
+        if (viewBinding != null && games != null)
+        {
+            refreshDetails();
+        }
+    }
+
+    /**
      * Resets every count, road and the chart first. It then draws only when selectedIndex is
      * non-negative, and that index must lie within games. Each road layout is emptied again right
      * before its new content is added.
@@ -545,9 +577,12 @@
         viewBinding.groupedRoadScroll.postDelayed(
                 new ScrollAnalysisRunnable(this, 0),
                 100L);
-        // One column of bead images per six hands
+        // One column of bead images per numberRoadRows hands; the value is read once so every
+        // column of this drawing has the same height.
         List items = game.items;
-        // The number road is a horizontal row of vertical columns, each holding up to six beads.
+        int rowsPerColumn = numberRoadRows;
+        // The number road is a horizontal row of vertical columns, each holding up to
+        // rowsPerColumn beads.
         LinearLayout numberRoadView = new LinearLayout(requireContext());
         LinearLayout.LayoutParams numberRoadParams = new LinearLayout.LayoutParams
                 (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -559,15 +594,17 @@
         for (int i = 0; i < items.size(); i++)
         {
             ZenlarelNumber item = (ZenlarelNumber) items.get(i);
-            // columnOffset is always 0, so a new column starts at hands 0, 6, 12 and so on. Every
-            // column except the first is added when the next one starts.
-            if (i % 6 == columnOffset)
+            // columnOffset is always 0, so a new column starts at hands 0, rowsPerColumn,
+            // 2 * rowsPerColumn and so on. Every column except the first is added when the next
+            // one starts.
+            if (i % rowsPerColumn == columnOffset)
             {
                 if (i > columnOffset)
                 {
-                    // The finished previous column is added when a new one starts. For example, 14
-                    // hands form columns starting at hands 0, 6 and 12; the first two are added
-                    // here and the third after the loop, giving 6, 6 and 2 beads.
+                    // The finished previous column is added when a new one starts. For example,
+                    // with the default six rows 14 hands form columns starting at hands 0, 6 and
+                    // 12; the first two are added here and the third after the loop, giving 6, 6
+                    // and 2 beads. With eight rows the same hands give columns of 8 and 6.
                     numberRoadView.addView(column);
                 }
                 column = new LinearLayout(requireContext());
